The after-call screen that asks for permissions is given the moment it opens as the date of the call. After a long conversation that date is the end of the call, and after a missed call it is the moment the ringing stopped. Users compare this screen with their call log, where a call is listed by when it began. Please pass the time at which the call started, as far as the controller knows it, and fall back to the current time otherwise. The stored session must keep its present shape, and existing callers must get what they get today.

Today showEnablePermissionAfterCall builds its intent with ErrorLogger.getNowUnixLong() as the date. The IDLE branch calls it when the call has ended, so the date it passes is always the end of the call. The call type next to it, MISSED, INCOMING or OUTGOING, describes the call as a whole, while the date describes only the instant the screen opens. Nothing in recordCall keeps a time either: it wraps the ReceiverCallInfo in a ReceiverCallSession and saves it, so the start is already lost by the time IDLE arrives.

I need one remembered time per call, and recordCall is the natural place to take it, because a call passes through there when it is stored. A nullable callStartedAt next to callerIdScope is enough. The first recorded RINGING or OFFHOOK sets it, and later ones leave it alone, so an answered call keeps the time it began to ring and not the time it was picked up. I use ErrorLogger.getNowUnixLong() for it as well, so the value has the same unit and clock as the date the intent receives now.

The obvious alternative is to put the time into ReceiverCallInfo or ReceiverCallSession. That would let it survive a process restart if the repository writes to disk, but it would also change the shape of what is saved, which the request rules out. Keeping the time in memory costs little: if the process restarts during a call, the next recorded RINGING or OFFHOOK sets a later start, and if only IDLE follows, the field is null and the current time is used, exactly as now.

Take an answered incoming call where the clock returns 1000 at RINGING, 1005 at OFFHOOK and 1600 at IDLE. With the present lines the intent gets 1600. With the new ones callStartedAt becomes 1000 at RINGING, OFFHOOK does not touch it, and the intent gets 1000. For a missed call that rings at 1000 and goes IDLE at 1030, the date moves from 1030 to 1000. If the process starts again just before that IDLE, callStartedAt is null and the date is still 1030.

The time must not leak into the next call. clearSession is where the stored session is dropped, so it resets callStartedAt too. On the IDLE path the date is read as an argument of showEnablePermissionAfterCall, before the session is ended, so the reset comes too late to spoil it. recordCall itself does not restrict the state it is given, so a recorded IDLE or UNKNOWN also sets the field to null. Otherwise a time taken during an earlier call could be kept for a later one.

showEnablePermissionAfterCall is public, so I give it an optional date parameter whose default is the current time. A Kotlin caller that passes only a callLogType still gets the same intent as before, and only the IDLE branch passes the remembered time. Reading callStartedAt inside the function would be shorter, but it would silently change the date for any other caller. The comment that says the intent carries the current time becomes false, and so does the header sentence that places all state in the repository, so both have to follow.

One case stays approximate. If a second call rings while the first is still active, the controller keeps the start of the first, even when the type ends up as MISSED because of the second. These states alone do not tell whether the waiting call was taken or rejected, so I prefer the one rule that the first recorded time counts until the session is cleared. It still has to be checked that the after-call screen treats the date as a call time for display and does not measure its own age from it.

A test should use a controllable clock and pin the date for RINGING, OFFHOOK, IDLE and for RINGING, IDLE, expecting the RINGING time in both. It should also run two calls in a row and expect the second one's own start, send IDLE to a new controller with a stored OFFHOOK call and expect the current time, and call showEnablePermissionAfterCall with only a type and expect the current time again.

@@ -5,8 +5,8 @@
  * told to close, ads are preloaded and the call is stored. On the other path, the new call state
  * is compared with the stored one: RINGING and OFFHOOK are stored, IDLE may open the
  * enable-permission after-call screen, and IDLE or UNKNOWN ends the session through shutdown.
- * State lives in receiverCallSessionRepository, and most methods are synchronized on this
- * singleton.
+ * The stored call lives in receiverCallSessionRepository, the start time of the call is kept only in
+ * memory, and most methods are synchronized on this singleton.
  */
 package me.sync.callerid
 
@@ -46,6 +46,12 @@
      */
     val callerIdScope = ReusableCallerIdScope.create()
 
+    /**
+     * Time from ErrorLogger.getNowUnixLong at which the current call was first recorded, or null
+     * when it is not known. It is not part of the stored session, so a process restart loses it.
+     */
+    private var callStartedAt: Long? = null
+
     // Available only when phone state is granted and not both other permissions are held
     override fun isAvailable(): Boolean =
         applicationType.isGameOrGeneral()
@@ -169,6 +175,7 @@
                         } else {
                             CallLogType.OUTGOING
                         },
+                        date = callStartedAt ?: ErrorLogger.getNowUnixLong(),
                     )
                 }
                 // Each IDLE ends the session, whether or not the screen was opened.
@@ -235,6 +242,7 @@
         // Saving null removes the session, so getLastCall, hasIncomingCall and hasMissedCall then
         // return null or false.
         receiverCallSessionRepository.saveSession(null)
+        callStartedAt = null
     }
 
     @Synchronized
@@ -243,13 +251,36 @@
         // this entry.
         val session = ReceiverCallSession(callsHistory = listOf(receiverCallInfo))
         receiverCallSessionRepository.saveSession(session)
+        trackCallStart(receiverCallInfo)
+    }
+
+    @Synchronized
+    private fun trackCallStart(receiverCallInfo: ReceiverCallInfo) {
+        when (receiverCallInfo.callState) {
+            CallState.RINGING, CallState.OFFHOOK -> {
+                // Only the first active state sets the time, so an answered call keeps the moment
+                // it started to ring.
+                if (callStartedAt == null) {
+                    callStartedAt = ErrorLogger.getNowUnixLong()
+                }
+            }
+
+            CallState.IDLE, CallState.UNKNOWN -> {
+                // No call is active, so a time left from an earlier call must not be reused.
+                callStartedAt = null
+            }
+        }
     }
 
     /**
-     * Opens the after-call screen that asks to enable permissions
+     * Opens the after-call screen that asks to enable permissions. The date is the time of the call
+     * that the screen is given; without it the current time is used.
      */
     @Synchronized
-    fun showEnablePermissionAfterCall(callLogType: CallLogType) {
+    fun showEnablePermissionAfterCall(
+        callLogType: CallLogType,
+        date: Long = ErrorLogger.getNowUnixLong(),
+    ) {
         Debug.Log.v(TAG, "showEnablePermissionAfterCall")
 
         // When after-call is disabled in settings, nothing opens; on the IDLE path the caller
@@ -259,11 +290,11 @@
             return
         }
 
-        // The intent carries the chosen call type and the current time from
-        // ErrorLogger.getNowUnixLong.
+        // The intent carries the chosen call type and the given date, which on the IDLE path is the
+        // start of the call when it is known.
         val intent = activityNavigationManager.getEnablePermissionAfterCallIntent(
             callType = callLogType,
-            date = ErrorLogger.getNowUnixLong(),
+            date = date,
         )
 
         activityNavigationManager.openAfterCallActivity(intent)
